The sidebar controller gives no trace of what it does. Starting and stopping the edge handle, the handle failing to go on screen, a swipe opening the sidebar, a swipe that falls short, and the sidebar state changing all happen without a word in the log. When the sidebar does not open, nobody can tell which step failed. It could be a handle that was never added, a handle on the wrong edge, a swipe under the threshold, or a window that never reported itself shown. The controller should log these steps without changing how it behaves.

Today `start` builds a 12dp-wide, full-height overlay view and hands it to `mWindowManager.addView`. It places the view on the right edge when `settings.position == 0` and on the left otherwise. `stop` hides the window and removes the handle if one exists. `onHandleTouch` records the raw x of the press. On every move or up it compares the inward distance with `v.getWidth()` and calls `showSidebar` when the distance is larger. The state listener only writes 1 or 0 into `SidebarState.stateFlag`. None of these paths writes to the log. When the sidebar fails to appear, the code leaves nothing to tell a missing handle from a handle on the wrong side or a gesture that never crossed the threshold.

The most opaque step is `addView`. An overlay of type `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` can be refused by the window manager, and the exception then goes up to the caller with nothing from the controller about what it tried. Before it gets there, `handle` has already been assigned, so every later `start` returns early because of the guard. A log entry at the failure, with the configured position, is what would explain a handle that never comes back. I wrap the call and catch `RuntimeException`, log with `Log.e` and the exception, and rethrow it unchanged. The caller sees the same exception as today. I do not reset `handle` or swallow the error, because that would change behaviour that the task does not ask to change.

On success I log which edge the handle went to and its width in pixels. The width comes from `lp.width`, which is `(int) (12 * density)`. At density 2 the entry reads "start: edge handle added on the right edge, width=24px" for position 0. That confirms both the side and the real threshold that later swipes are measured against.

In `stop` I log whether a handle was actually removed or there was none. `stop` is called from the config screen even when `start` may never have run, so "no edge handle to remove" is a normal case, and telling it apart from a real removal is useful.

The touch path needs care, because move events arrive in bulk. Logging every move, or every threshold crossing, would flood the log, since each later move past the threshold calls `showSidebar` again. I add a per-gesture boolean, `mOpenLogged`. It is reset on `ACTION_DOWN` and set the first time the threshold is crossed, so each gesture writes at most one "opens sidebar" entry. The flag only affects logging, and `showSidebar` is still called on every crossing exactly as now. When `ACTION_UP` arrives and the gesture never crossed, I log that it ended short, with `dx` and the width. The press itself goes to `Log.v` with its raw x, so it stays out of normal logs but is there when verbose output is on.

Take the example from the existing comment: a 24 px handle, a press at x=1070 and a move to x=1040. Both now and after the change, dx is -30, right is true, and 30 > 24 opens the sidebar. After the change, one debug entry also appears with dx=-30.0, width=24 and right=true. A further move to 1030 calls `showSidebar` again but adds no second entry. If the finger instead goes only to 1060 and lifts, dx is -10, so 10 > 24 is false and nothing opens, as today. The new "ended short" entry shows dx=-10.0 against width 24, which explains why.

The state listener gets a debug line in `onShown` and `onHidden` after the flag is written. The window calls these when it actually comes in or goes away, so the log shows whether a `showSidebar` call really reached the shown state. A `TAG` constant named after the class keeps every entry filterable, and `android.util.Log` needs a new import.

Nothing a caller relies on changes. The return value of `onHandleTouch` is still always true, the exception from `addView` still propagates, and `getWindow`, `showSidebar` and `stop` behave as before. Tests under Robolectric should still pass, and could assert through the shadow log that stopping without a start writes the "no edge handle" entry, and that a long swipe writes exactly one "opens sidebar" entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
      * Created once and kept for the life of the process.
      */
     private static SidebarController sInstance;
+    private static final String TAG = "SidebarController";
     private final Context mContext;
     private final WindowManager mWindowManager;
     private final SidebarWindow mWindow;
@@ -40,11 +42,13 @@
         @Override
         public void onShown() {
             SidebarState.stateFlag = 1;
+            Log.d(TAG, "sidebar shown, stateFlag=1");
         }
 
         @Override
         public void onHidden() {
             SidebarState.stateFlag = 0;
+            Log.d(TAG, "sidebar hidden, stateFlag=0");
         }
     };
     View handle;
@@ -83,7 +87,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // position 0 puts the handle on the right edge, and any other value on the left.
         lp.gravity = (settings.position == 0 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
-        mWindowManager.addView(handle, lp);
+        try {
+            mWindowManager.addView(handle, lp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: could not add edge handle, position=" + settings.position, e);
+            throw e;
+        }
+        Log.d(TAG, "start: edge handle added on the " + (settings.position == 0 ? "right" : "left")
+                + " edge, width=" + lp.width + "px");
     }
 
     /** Takes the handle and the sidebar off the screen. */
@@ -93,6 +104,9 @@
         if (handle != null) {
             mWindowManager.removeView(handle);
             handle = null;
+            Log.d(TAG, "stop: edge handle removed");
+        } else {
+            Log.d(TAG, "stop: no edge handle to remove");
         }
     }
 
@@ -101,18 +115,31 @@
      */
     private float mDownX;
 
+    /** Whether the current gesture has already been logged as opening the sidebar. */
+    private boolean mOpenLogged;
+
     private boolean onHandleTouch(View v, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getRawX();
+            mOpenLogged = false;
+            Log.v(TAG, "handle down at rawX=" + mDownX);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
             // A move away from the edge by more than the handle's width opens the sidebar.
             float dx = ev.getRawX() - mDownX;
             // Inward is leftward for a right-edge handle, so dx is negated. For example, a 24 px
             // handle, a press at x=1070 and a move to x=1040 give 30 > 24, which opens the
-            // sidebar; each later move past the threshold calls showSidebar again.
+            // sidebar; each later move past the threshold calls showSidebar again, but only the
+            // first crossing of a gesture is logged.
             boolean right = SidebarSettings.getInstance(mContext).position == 0;
             if ((right ? -dx : dx) > v.getWidth()) {
+                if (!mOpenLogged) {
+                    mOpenLogged = true;
+                    Log.d(TAG, "swipe opens sidebar: dx=" + dx + ", width=" + v.getWidth() + ", right=" + right);
+                }
                 showSidebar();
+            } else if (ev.getAction() == MotionEvent.ACTION_UP && !mOpenLogged) {
+                Log.d(TAG, "swipe ended short of threshold: dx=" + dx + ", width=" + v.getWidth()
+                        + ", right=" + right);
             }
         }
         // Always consumes the event, so the handle keeps receiving the moves of its gesture.
